When a visual object map comes out incomplete or slow to build, the debug log gives little help. It does not say whether the capture followed only the selected object's chain or walked the full tree, nor which condition decided that. An object that fails to map is logged without any hint of which proxy it was, and nothing sums up how the capture ended. With debugging on, the log should explain the choice and close with elapsed time and counts of mapped, failed and revocation-stopped objects. The mapping error should name the proxy class. Captured maps must not change.

In send, the choice between the narrow capture and the full one rests on three booleans: considerObjHier, supportFromDomain and topLevelRectMatching. All three have to be true for the narrow path, and send goes straight from computing them into the branch without recording any of them. Someone looking at an unexpectedly large map can tell that the full tree was probably walked, but not which condition caused it. At the other end, send calls assignOwnerRelations and returns om, again without a word about how the capture went.

The failure handling in getMappedTestObject has a similar gap. It catches any Throwable, logs a fixed sentence with the stack trace, and returns null. The trace shows where the code broke but not on which kind of proxy. In recurseChildren the revoked case does write a debug line, but it is the same sentence every time, so judging how much of the tree was left unexplored means counting repeated lines by hand.

I want one line before the branch and one line before the return, both under FtDebug.DEBUG like the existing messages. The first states the path and the value of each condition. I also include whether there is a selected object, because supportFromDomain is probably false simply when none was given, and that reads very differently from a domain that refuses the optimization. Take considerObjHier, a selected object and domain support all true, but no matching rectangle. Today send itself reports nothing at that point; afterwards it writes "Capturing full tree: considerObjHier=true, selectedObject=true, supportFromDomain=true, topLevelRectMatching=false", and the culprit is obvious.

The closing line needs figures that are gathered along the way, so the runnable gets three int fields. They start at zero by default and are only ever incremented and printed. Suppose a capture maps 57 objects, fails on one, meets three stopped walks and takes 4200 ms. The end of send is silent now; with the change it writes "Capture finished in 4200 ms: mapped=57, failed=1, stoppedWalks=3". The elapsed time comes from the existing startTime field, which send probably sets on entry; that is worth confirming, since a value left at zero would print an absurd duration.

I considered asking the ObjectMap for its size instead of counting. That would tie the log to whatever the map treats as an element, and it still could not tell me about failures or stopped walks. Counting where getMappedTestObject returns covers every caller of that method in one place, and a non-null result there is exactly what I mean by mapped. The increments stay outside the debug check because they cost next to nothing and keep the code simple.

For the error text I keep the present sentence as the beginning, so anyone searching the log for it still finds it, and append the proxy's Java class. A descriptive name would be friendlier, but fetching it means calling the proxy again just after it has thrown, and a second exception inside the catch block would escape and end the capture. getClass().getName() stays local and is safe for any non-null reference. A null reference could itself be the reason for landing in the catch, so that case prints "null" rather than dereferencing it; the message then ends with "skipping proxy null".

The stopped-walk figure needs careful reading. The revocation check is the first thing recurseChildren does after declaring temp, so it counts every refused entry, including objects that might have had no children to visit. It is therefore an upper bound on missing subtrees, and I say so in a comment. Zero means no walk was refused for that reason, which is the answer people will usually want.

ActionRecorderAgent constructs VisualObjectMapPersist and calls persisitVOM, and neither signature is touched. A test should use a proxy that throws while being mapped and check that the result is still null, that the logged text names its class, and that the failed count rises by one while the mapped count does not. A null proxy should behave the same way without a second exception. With debugging off, neither new line should appear, and the returned map should be the same in both modes.

@@ -84,6 +84,10 @@
         ObjectMap om;
         Point topPoint;
         long startTime;
+        // Tallies for the closing debug line of send; they never influence what is captured.
+        int mappedCount;
+        int failedCount;
+        int stoppedWalks;
 
         public Object send()
         {
@@ -104,6 +108,18 @@
                 supportFromDomain = selectedObjectProxy.getTestDomain().supportVOMOptimization(0, selectedObjectProxy);
             boolean topLevelRectMatching = isTopLevelRectMatching();
             IMappedTestObject topVisualParentMto = null;
+            if(FtDebug.DEBUG)
+            {
+                // Each condition is logged on its own, as any one of them being false is enough
+                // to fall back to the full tree.
+                StringBuilder msg = new StringBuilder("Capturing ");
+                msg.append(considerObjHier && supportFromDomain && topLevelRectMatching ? "selected object chain" : "full tree");
+                msg.append(": considerObjHier=").append(considerObjHier);
+                msg.append(", selectedObject=").append(selectedObjectProxy != null);
+                msg.append(", supportFromDomain=").append(supportFromDomain);
+                msg.append(", topLevelRectMatching=").append(topLevelRectMatching);
+                VisualObjectMapPersist.debug.debug(msg.toString());
+            }
             if(considerObjHier && supportFromDomain && topLevelRectMatching)
             {
                 // iterateChildren adds and registers the top-level object itself, so only the
@@ -122,6 +138,15 @@
                 }
             }
             assignOwnerRelations(topVisualParentMto);
+            if(FtDebug.DEBUG)
+            {
+                long elapsed = System.currentTimeMillis() - startTime;
+                StringBuilder msg = new StringBuilder("Capture finished in ");
+                msg.append(elapsed).append(" ms: mapped=").append(mappedCount);
+                msg.append(", failed=").append(failedCount);
+                msg.append(", stoppedWalks=").append(stoppedWalks);
+                VisualObjectMapPersist.debug.debug(msg.toString());
+            }
             return om;
         }
 
@@ -290,9 +315,15 @@
             }
             catch(Throwable th)
             {
-                VisualObjectMapPersist.debug.stackTrace("Error in persisting the VisualObjects From Application", th, 0);
+                failedCount++;
+                // Only the local Java class is named: asking the proxy for more could throw again
+                // on the object that has just failed.
+                String proxyClass = pto != null ? pto.getClass().getName() : "null";
+                VisualObjectMapPersist.debug.stackTrace((new StringBuilder()).append("Error in persisting the VisualObjects From Application, skipping proxy ").append(proxyClass).toString(), th, 0);
                 mto = null;
             }
+            if(mto != null)
+                mappedCount++;
             return mto;
         }
 
@@ -392,6 +423,9 @@
             IMappedTestObject temp = null;
             if(isRevoked())
             {
+                // Counts every refused entry, even for objects without children, so it is an
+                // upper bound on the subtrees missing from the map.
+                stoppedWalks++;
                 if(FtDebug.DEBUG)
                     VisualObjectMapPersist.debug.debug("Stopping recurseChildren as we are timedout");
                 return;
